The wallet screen has no way to recover from a failed load, and its error reporting is unreliable. An error from the balance request can be hidden again as soon as the transactions arrive. Whatever the error, the user has to leave the screen and reopen it to try again.

An error from either request should stay on screen until the user acts on it. Tapping that message should reload both the balance and the transactions. A reload must not duplicate the transactions already listed, and it must not start while the previous load is still running.

Today `onCreate` reads the customer id and calls `fetch` twice, once for the balance and once for the transactions. `fetch` wraps the reply handler so that a parsing exception writes `error_in_pursing_data` into `txt_empty` and shows it. A network error writes `error_on_server` the same way. The transactions handler appends to `items`, notifies the adapter, and then sets the visibility of `txt_empty` only from `items.isEmpty()`. That last step causes the first problem. If the balance reply fails first and the transactions reply then brings a non-empty list, the handler sets `txt_empty` to GONE and the error disappears. The header comment claims the order of the replies does not matter, but here it does.

The second problem is that the whole load lives inline in `onCreate`. The screen cannot run it a second time. Even if it could, the transactions handler calls `items.addAll` on a list that is never cleared, so a second successful reply would double every row. The third problem is that `txt_empty` also serves as the "no transactions" message from the layout. Once an error overwrites its text, nothing can restore the original wording.

I plan to move the two requests into a `load` method that `onCreate` calls once and that a tap on `txt_empty` can call again. That needs `context` and `id` as fields instead of locals. The `Context context = dir.Init();` line becomes an assignment to a field. Every later use in `onCreate` keeps the same name, so those lines stay as they are. Nothing outside the activity depends on this. `ActionManager` only starts the activity through an intent, and the test only obtains the started instance.

The visibility and text of `txt_empty` should come from one place, not from whichever callback ran last. I keep a small amount of state: `errorText`, the string resource of the last failure in the current load, or 0; `listLoaded`, true once any transactions reply has been applied; `pending`, the number of requests in the current load that have not answered; and `emptyText`, the text the layout gives `txt_empty`, captured right after its typeface is set. A `showMessage` method then decides everything. With an error it shows that error. Without one it restores `emptyText` and shows it only when the transactions have loaded and the list is empty. It marks the view clickable only when there is an error and nothing is pending. `fetch` stops touching views directly. In both `onDone` and `onError` it records the error if there is one, decrements `pending`, and calls `showMessage`. A success after a failure therefore no longer clears the failure.

Another option would be two separate error displays, with the balance error written into `txt_balance`. That would need new layout text and changes to how the balance line reads. It would also leave the empty-list view still doing double duty. Keeping `txt_empty` as the single error display matches the existing comment in `fetch` and needs nothing outside this class, so I keep that design and only make its state consistent. A retry button would also need a layout change. Tapping the message itself needs none.

The transactions handler now builds the new list before touching `items`. It copies `ObjWalletTransaction.GetList(s)` into a fresh `ArrayList`, then clears `items` and adds the copy. If parsing throws, the rows already listed stay intact and the error is recorded. Copying through the `ArrayList` constructor accepts whatever collection type `GetList` returns, exactly as `addAll` did. The adapter still receives the same `items` instance, filled in place, as the field comment requires. A retry never rebuilds the adapter.

On retries, `load` resets `errorText` to 0 and sets `pending` to 2 before sending. It then calls `showMessage`, which hides the error while the new load runs. The click listener also checks `pending == 0 && errorText != 0`, so a double tap or a tap during a load cannot start overlapping requests. Without that check the counter could go negative and replies could interleave. The balance line keeps its last value until a new balance arrives. With two failures in one load, the message shows whichever failure was reported last, just as the current code lets the last writer win.

One visible difference is the first load. `showMessage` runs at the start of `load` with no error and `listLoaded` false, so `txt_empty` is hidden until the transactions reply arrives. Today it keeps whatever visibility the layout gives it until then. Showing "no transactions" before anything has loaded would be misleading, so I accept this change. The text of the error strings, the balance format with `DEFAULT_UNIT_APP`, and the request URLs all stay exactly as they are.

Take an example where the balance reply is malformed JSON and the transactions reply holds three entries, arriving in that order. Under the present lines, `txt_empty` first shows `error_in_pursing_data`, then the transactions handler sets it to GONE. The user sees three rows, no balance, and no hint of the problem. Under the new lines, `errorText` is set by the first reply. The second reply fills the list, and `showMessage` keeps the error visible and, with `pending` now 0, clickable. A tap reloads. If both replies then succeed with the same three entries, `items` holds three rows rather than six, and `txt_empty` is hidden.

A second example: the transactions request fails on the network and the balance succeeds. Both versions show `error_on_server`, but only the new one lets the user tap it to load again. If that retry returns an empty list, `txt_empty` switches back to the layout's own text and stays visible, instead of keeping the stale server error.

A test should cover the reply order that currently hides the balance error and assert that `txt_empty` stays visible with the parsing message. It should also simulate a retry after a successful transactions load and check that the adapter's item count does not grow. Finally, it should check that a click while a load is pending sends no new requests. The header comment and the comment in the `fetch` catch block both describe the old behaviour, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Sends two independent requests for the logged-in customer's id. One fills the balance line; the
- * other appends transactions to the list shared with Adp_Wallet. Both go through fetch, which
- * turns a network error, or any exception thrown while handling a reply, into a message in
- * txt_empty. The replies may arrive in either order, because each one touches only its own views
- * apart from txt_empty.
+ * other replaces the transactions in the list shared with Adp_Wallet. Both go through fetch, which
+ * records a network error, or any exception thrown while handling a reply, and then lets
+ * showMessage decide what txt_empty shows. The replies may arrive in either order: an error stays
+ * visible until the user taps it, which loads both again once neither request is pending.
  */
 package com.mivanix.FeaturesZone.Wallet.Views;
 
@@ -42,12 +42,22 @@
     private Adp_Wallet adapter;
     private TextView txt_balance, txt_empty;
     private Pref pref;
+    private Context context;
+    private String id;
+    /** The text the layout gives txt_empty, restored once no error is left to show. */
+    private CharSequence emptyText;
+    /** Message of the last failed reply in the current load, or 0 when neither reply failed. */
+    private int errorText = 0;
+    /** Whether a transactions reply has been applied to items. */
+    private boolean listLoaded = false;
+    /** Requests of the current load that have not answered yet; a retry waits until it is 0. */
+    private int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyDirection dir = new MyDirection(this);
-        Context context = dir.Init();
+        context = dir.Init();
         pref = new Pref(context);
         getWindow().setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
         setContentView(R.layout.act_wallet);
@@ -56,23 +66,55 @@
         txt_empty = findViewById(R.id.wallet_txt_empty);
         txt_balance.setTypeface(Pref.GetFontApp(context));
         txt_empty.setTypeface(Pref.GetFontApp(context));
+        emptyText = txt_empty.getText();
+        txt_empty.setOnClickListener(v -> {
+            if (pending == 0 && errorText != 0) load();
+        });
         RecyclerView rv = findViewById(R.id.wallet_recycler);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adp_Wallet(context, R.layout.cell_wallet, items);
         rv.setAdapter(adapter);
         // The customer id is read from the stored customer JSON, and both requests use it.
-        String id = String.valueOf(ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", "")).Id);
+        id = String.valueOf(ObjCustomer.GetCustomer(pref.GetValue("pref_infologin2", "")).Id);
+        load();
+    }
+
+    /**
+     * Sends both requests for the customer's id. On a retry the balance line and the list keep
+     * their last values until the new replies replace them.
+     */
+    private void load() {
+        errorText = 0;
+        pending = 2;
+        showMessage();
         // Example: a balance of 5000 shows the wallet label, " : ", 5000 and then the
         // DEFAULT_UNIT_APP text, or the built-in unit when none is stored.
         fetch(LinkMaker.Get_Stock_Wallet(context, id), s -> txt_balance.setText(String.format("%s : %s%s",
                 getString(R.string.wallet_amount), new JSONObject(s).getString("balance"), pref.GetValue("DEFAULT_UNIT_APP", " تومان"))));
         fetch(LinkMaker.Get_TA_Wallet(context, id), s -> {
-            items.addAll(ObjWalletTransaction.GetList(s));
+            // Parsed before items is touched, so a bad reply leaves the listed rows as they are.
+            List<ObjWalletTransaction> list = new ArrayList<>(ObjWalletTransaction.GetList(s));
+            items.clear();
+            items.addAll(list);
+            listLoaded = true;
             adapter.notifyDataSetChanged();
-            // The empty message depends only on the transactions reply and is set after the list
-            // is updated.
-            txt_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Shows txt_empty with the error of the current load (tappable once nothing is pending), or
+     * with the layout's own text when the transactions have loaded and there are none; hides it
+     * otherwise.
+     */
+    private void showMessage() {
+        if (errorText != 0) {
+            txt_empty.setText(errorText);
+            txt_empty.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty.setText(emptyText);
+            txt_empty.setVisibility(listLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        txt_empty.setClickable(errorText != 0 && pending == 0);
     }
 
     /**
@@ -91,17 +133,19 @@
                 try {
                     onReply.onReply(s);
                 } catch (Exception e) {
-                    // A failed balance reply also writes to txt_empty, which is the only error
-                    // display on this screen.
-                    txt_empty.setText(R.string.error_in_pursing_data);
-                    txt_empty.setVisibility(View.VISIBLE);
+                    // A failed balance reply also reports through txt_empty, which is the only
+                    // error display on this screen.
+                    errorText = R.string.error_in_pursing_data;
                 }
+                pending--;
+                showMessage();
             }
 
             @Override
             public void onError(Exception ex) {
-                txt_empty.setText(R.string.error_on_server);
-                txt_empty.setVisibility(View.VISIBLE);
+                errorText = R.string.error_on_server;
+                pending--;
+                showMessage();
             }
         });
         fd.excute(url);
